Callers of startHttp have no way to learn that a request failed. Only successful results reach their callback. Errors and completion are handled entirely inside HttpSubscriber, so a view model that starts a request and shows a loading state cannot clear it, retry, or show its own message when the network is down or the server answers with an error.

Callers should be able to hear about failures, on both the plain and the code-tagged variants. HttpSubscriber's existing error handling must still run. Every existing call must keep compiling and behaving exactly as it does now.

Both startHttp methods compose the flowable with RxUtils.rxScheduler() and subscribe an anonymous HttpSubscriber. That subscriber overrides only onNext, which forwards the value to the caller's callback, with the fixed code in the second variant. The method comment says it openly: errors and completion are left to HttpSubscriber.

The cause of the gap is simple. The caller's callback types, BaseViewModel.OnResponseCallback and OnResponseCodeCallback, carry only onNext, and startHttp builds the subscriber itself, so the caller never touches it. A failed request, such as a connect timeout after the client's 10 seconds or an HTTP error turned into an exception by the Rx call adapter, goes to HttpSubscriber.onError and stops there.

I don't want to widen the BaseViewModel callback interfaces. They live elsewhere, and every existing implementation, probably many lambdas, would break. Instead I give startHttp a third, optional argument: a small listener interface declared in this class next to OnHttpListener. It has a single onError(Throwable e) method, so callers can pass a lambda.

The code-tagged variant gets its own listener whose onError(Throwable e, int code) also receives the code. That variant exists so one callback can tell several calls apart, and an error path that dropped the code would defeat that. The existing two-argument and three-argument methods keep their exact signatures. They simply delegate with null as the error listener, so every current caller compiles and behaves as before.

Inside the anonymous subscriber I override onError, call super.onError(e) first, and then call the listener if it is not null. Calling super first keeps whatever HttpSubscriber already does, probably a toast or a log line, and it happens before the caller reacts. HttpSubscriber must already implement onError, because today's anonymous subclasses override only onNext and still compile. It is probably not final, but that still has to be checked.

I considered giving the listener onComplete as well, but completion is not what callers are missing. A Retrofit flowable completes right after its single onNext, so the existing callback already marks success.

Overload resolution stays safe. The new plain variant takes (Flowable, OnResponseCallback, OnHttpErrorListener) and the code variant takes (int, Flowable, OnResponseCodeCallback, OnHttpCodeErrorListener). The first parameters differ, so no current call becomes ambiguous. A lambda in the last position has exactly one possible target.

Since rxScheduler probably observes on the main thread, the error listener probably runs there too, which suits view models that update UI state. If the listener itself throws inside onError, RxJava probably routes that to its global error handler rather than to the caller. I only mention that in passing.

Two examples. Take startHttp(flowable, callback) with no network and nothing cached. Today the request fails, HttpSubscriber.onError receives the exception, and callback never hears a thing. After the change, the same two-argument call does exactly that, because it passes null. Calling startHttp(flowable, callback, e -> hideLoading()) instead runs HttpSubscriber's handling and then hideLoading(). For startHttp(7, flowable, callback, (e, code) -> ...), a failure reaches the listener with the exception and code 7, and a success reaches callback.onNext(t, 7) as it does today.

A test should pin down four things. A successful flowable still calls only onNext. A Flowable.error(...) calls the listener exactly once with the same throwable, after HttpSubscriber's own handling. A null listener changes nothing. The code-tagged variant hands back the same code it was given. The method comment that says errors stay inside HttpSubscriber stays true of the two-argument method, which passes null, so the new method needs its own comment describing the optional listener.

@@ -257,16 +257,34 @@
      * Only onNext is forwarded to the callback; errors and completion are left to HttpSubscriber.
      */
     public static <T> void startHttp(Flowable<T> flowable, BaseViewModel.OnResponseCallback<T> callback) {
+        startHttp(flowable, callback, null);
+    }
+
+    /**
+     * onNext is forwarded to the callback; an error is first handled by HttpSubscriber and then,
+     * when errorCallback is not null, passed on to it as well.
+     */
+    public static <T> void startHttp(Flowable<T> flowable, BaseViewModel.OnResponseCallback<T> callback, OnHttpErrorListener errorCallback) {
         flowable.compose(RxUtils.rxScheduler())
                 .subscribeWith(new HttpSubscriber<T>() {
                     @Override
                     public void onNext(T t) {
                         callback.onNext(t);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (errorCallback != null) errorCallback.onError(e);
+                    }
                 });
     }
 
     public static <T> void startHttp(int code, Flowable<T> flowable, BaseViewModel.OnResponseCodeCallback<T> callback) {
+        startHttp(code, flowable, callback, null);
+    }
+
+    public static <T> void startHttp(int code, Flowable<T> flowable, BaseViewModel.OnResponseCodeCallback<T> callback, OnHttpCodeErrorListener errorCallback) {
         flowable.compose(RxUtils.rxScheduler())
                 .subscribeWith(new HttpSubscriber<T>() {
                     @Override
@@ -275,10 +293,31 @@
                         // can tell several calls apart.
                         callback.onNext(t, code);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error carries the same code, so failures can be told apart too.
+                        if (errorCallback != null) errorCallback.onError(e, code);
+                    }
                 });
     }
     /**
      * Adds no methods to OnResponseCallback.
      */
     public interface OnHttpListener<T> extends BaseViewModel.OnResponseCallback<T> {}
+
+    /**
+     * Hears of a failed request after HttpSubscriber has handled the error.
+     */
+    public interface OnHttpErrorListener {
+        void onError(Throwable e);
+    }
+
+    /**
+     * Like OnHttpErrorListener, but also receives the code given to startHttp.
+     */
+    public interface OnHttpCodeErrorListener {
+        void onError(Throwable e, int code);
+    }
 }
